ConfirmDialog reads its title, message and button texts only once, when it is first created. After that, nothing can change what it shows. A screen that wants to reuse one dialog for a follow-up prompt, or to bring back a button it hid with "hide", has to throw the dialog away and build a new one. The dialog should let callers replace each of the four texts at any time. The same defaults and the same "hide" rule should apply. The change should show at once when the dialog is already on screen. Existing constructor-only use must keep behaving exactly as today.

Today the four strings handed to the constructor are stored in fields, and onCreate is the only place that turns them into view state. It inflates the layout, looks up the title, message and two button views, and then runs four inline blocks. An empty title becomes the built-in prompt title "温馨提示". An empty message becomes "...". An empty cancel text becomes "取消" and an empty confirm text becomes "确定". A button text of exactly "hide" sets that button GONE and disables it. The header comment says plainly that texts cannot change after the first show. There is simply no path from the outside to the fields once the object exists.

That is a real gap for a dialog whose whole job is showing configurable text. One screen that uses it already reuses a pattern: a cancel text of "hide" and a confirm text of "知道了", with different messages. A caller wanting to change the message, or to offer a cancel button on a second prompt, has no choice but to construct a fresh dialog. There is also a subtle asymmetry in the present code. Once "hide" has been applied, nothing ever sets the button back to VISIBLE or enabled, because onCreate only runs once per dialog.

I want four public methods, one per text, that store the new value and, if the views already exist, apply it immediately. Before onCreate has run, storing the value is enough, because onCreate will read the field. To make both paths behave identically, the rules have to live in one place. So I pull the four inline blocks out of onCreate into small private helpers. One handles the title, one the message, and one shared helper handles a button given its view, its text and its default label. onCreate then calls these helpers in the same order as before, and each setter calls the matching helper.

For naming I have to be careful. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. That is a different thing from the title TextView in the custom layout. Overriding them would quietly change what those inherited methods do for anyone calling them. So the title setter gets its own name, setTitleText. Dialog has no setMessage, so that name is free and reads naturally. setCancelText and setConfirmText mirror the field names. The existing setListener and the ConfirmListener interface stay untouched.

Deciding whether the views exist is easy. The view fields are only assigned in onCreate, so a null titleView means onCreate has not run yet. Each setter checks its own view for null before applying. I prefer that over a separate "created" flag, since it cannot drift out of sync with the fields it guards.

The button helper needs one deliberate behaviour change that only matters for updates. When the new text is not "hide", whether it is a real label or null and empty so the default applies, the button must become VISIBLE and enabled again. Otherwise a later setConfirmText("好的") after an earlier "hide" would set the text on an invisible, disabled view, and the caller would see nothing. The "hide" branch keeps both GONE and setEnabled(false), as the old comment explains: no layout space, and no stray listener call. So the helper sets text, returns early for "hide", and otherwise restores visibility and enabled state.

In onCreate, that restore step also runs on first show. It sets VISIBLE and enabled on buttons that are probably already visible and enabled as inflated from the layout. That makes no visible difference for existing callers, though the layout should be checked to confirm neither button is declared hidden or disabled there. If it were, the new first-show state would differ. The comparison stays exactly text.equals("hide") after the emptiness check, so "Hide" is still shown as a label, and null never reaches equals.

Take the existing call with an empty title, a message about enabling calls, a cancel text of "hide" and a confirm text of "知道了". Today onCreate shows "温馨提示", the message, no cancel button, and a confirm button labelled "知道了". With the helpers it shows exactly the same. The title helper takes the default branch. The cancel button goes GONE and disabled and the helper returns. The confirm button gets "知道了" and is set VISIBLE and enabled, which is probably what it already was.

Now a new case. After showing that dialog, a caller runs setCancelText(null) and setMessage(""). Under the present lines neither call is possible at all. Under the new lines, the cancel button's field becomes null and its view exists, so the helper sets the label "取消", makes the button VISIBLE and enables it. The message view switches to "...". The listener wiring in onCreate is unchanged, so tapping the restored cancel button still dismisses first and then calls onCancel if a listener is set.

Other edge cases follow from this. Calling a setter before show only touches the field, so the first onCreate applies the newest value rather than the constructor's. Calling it while dismissed but after a first show updates the retained views, and the next show() displays the new text. Hiding both buttons is allowed, as it was before: the dialog is not cancelable, so it can then only close programmatically, and that stays the caller's responsibility. The setters touch views directly, so they must run on the main thread. I note that in the setter's comment rather than posting to a handler, which would make update order less predictable.

Comments need mending alongside the code. The file header's last sentence becomes false and has to describe the new rule. The field comment should say the values come from the constructor or the latest setter call. The inline comments about the title default, the "..." message, "hide" and case sensitivity move onto the helpers they describe, with the button comment extended to mention restoring visibility.

A test, probably an instrumentation or Robolectric test, should pin down several things. It should check the first-show state for the existing "hide"/"知道了" combination. It should check that a setter before show changes what onCreate displays. It should check that setCancelText after "hide" makes the button VISIBLE, enabled and labelled. It should check that null and empty both yield the defaults "温馨提示", "...", "取消" and "确定". And it should check that "Hide" with a capital letter stays a visible label.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons whose texts come from the constructor, with fixed
  * defaults for any null or empty value. Either button closes the dialog and then calls the
- * matching ConfirmListener method. A button whose text is "hide" is removed. Texts are applied
- * only in onCreate, so they cannot change after the first show.
+ * matching ConfirmListener method. A button whose text is "hide" is removed. The texts can be
+ * replaced later through the setters: before the first show the new value is kept for onCreate,
+ * afterwards it is applied to the views at once, so a hidden button can also come back.
  */
 package app.dialog3;
 
@@ -17,8 +18,8 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Texts from the constructor. TextUtils.isEmpty treats null and empty alike, so both get the
-     * defaults below.
+     * Texts from the constructor or the latest setter call. TextUtils.isEmpty treats null and
+     * empty alike, so both get the defaults below.
      */
     private String title;
     private String message;
@@ -40,6 +41,38 @@
         this.confirmText = confirm;
     }
 
+    /**
+     * Replaces the title. Before onCreate the value is only stored; afterwards the view is
+     * updated at once. Like the other setters, call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        if (cancelButton != null) {
+            applyButton(cancelButton, cancelText, "取消");
+        }
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        if (confirmButton != null) {
+            applyButton(confirmButton, confirmText, "确定");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,41 +83,10 @@
         messageView = findViewById(R.id.desc);
         cancelButton = findViewById(R.id.btn1);
         confirmButton = findViewById(R.id.btn2);
-        // A null or empty title falls back to the built-in prompt title. An empty message shows
-        // "...".
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("温馨提示");
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        } else {
-            messageView.setText("...");
-        }
-        // a button text of "hide" removes that button
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            // The match is exact and case-sensitive: "Hide" is shown as the button's label, while
-            // "hide" removes the button.
-            if (cancelText.equals("hide")) {
-                cancelButton.setVisibility(View.GONE);
-                // The button is set GONE and disabled, so it takes no space in the layout and
-                // cannot fire its listener.
-                cancelButton.setEnabled(false);
-            }
-        } else {
-            cancelButton.setText("取消");
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            if (confirmText.equals("hide")) {
-                confirmButton.setVisibility(View.GONE);
-                confirmButton.setEnabled(false);
-            }
-        } else {
-            confirmButton.setText("确定");
-        }
+        applyTitle();
+        applyMessage();
+        applyButton(cancelButton, cancelText, "取消");
+        applyButton(confirmButton, confirmText, "确定");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +109,47 @@
         });
     }
 
+    private void applyTitle() {
+        // A null or empty title falls back to the built-in prompt title.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("温馨提示");
+        }
+    }
+
+    private void applyMessage() {
+        // An empty message shows "...".
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText("...");
+        }
+    }
+
+    /**
+     * A button text of "hide" removes that button. The match is exact and case-sensitive: "Hide"
+     * is shown as the button's label, while "hide" removes the button. Any other text, or the
+     * default for a null or empty one, shows and enables the button again, so a later setter call
+     * can undo an earlier "hide".
+     */
+    private void applyButton(TextView button, String text, String defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            if (text.equals("hide")) {
+                button.setVisibility(View.GONE);
+                // The button is set GONE and disabled, so it takes no space in the layout and
+                // cannot fire its listener.
+                button.setEnabled(false);
+                return;
+            }
+        } else {
+            button.setText(defaultText);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
